A quest keeps its progress and its claimed-reward state in the same counter. Once the reward is claimed, the raw count jumps above 100000. A count can also overshoot the target when extra matching events arrive. Anything that wants to show "7 of 10" or a progress bar has to undo the claim offset and clamp the value itself, and the raw cast is easy to get wrong.

The quest should be able to report its own progress directly, in three forms: progress toward the target, how many events are still needed, and a percentage. None of these may exceed the target or expose the claim marker. Existing accessors and behaviour must stay exactly as they are.

Today `Quest` exposes progress only through `getEventCount`, which returns `mEventCount` unchanged. That field does two jobs. `incrementEventCount` and `setEventCount` move it as events arrive. Claiming a reward adds `REWARD_CLAIMED` on top, and `isRewardClaimed` detects that by testing `mEventCount > REWARD_CLAIMED`. I know the reward flow calls `quest.incrementEventCount(Quest.REWARD_CLAIMED)`. I also know the quest item view does `(int)mQuest.getEventCount()` in one of its branches. So a caller that wants a human-facing number gets the raw mix of progress and claim flag.

There are two ways the raw number misleads. First, once claimed, a quest with target 10 that reached 12 events holds 100012. Second, even before claiming, nothing stops the count from passing the target; `isCompleted` deliberately uses `>=` so that overshoot still counts as completed. A display that shows the raw value would read "12 / 10", or "100012 / 10" after claiming.

The fix belongs in `Quest` itself, because only this class knows how the counter is encoded. I am adding three read-only accessors. `getProgressEventCount` strips the claim offset when `isRewardClaimed()` is true, clamps negatives to 0 in case the cloud value is odd, and caps the result at `mTargetEventCount`. `getRemainingEventCount` is the target minus that progress. `getProgressPercent` turns the progress into a whole percentage.

Reusing `isRewardClaimed()` for the offset test keeps the two views consistent. Both use the same strict `>` comparison, so a counter exactly equal to `REWARD_CLAIMED` is treated as unclaimed progress by both, and then capped at the target like any other overshoot.

I considered changing `getEventCount` to return the cleaned value. I rejected that because callers depend on the raw value. The reward flow and the cloud sync read and write the same encoded counter, and `isRewardClaimed` and `isCompleted` must keep comparing against it. I also rejected splitting claim state into its own field. The counter is what gets stored and synced remotely, so its encoding has to stay put. Purely additive accessors leave every existing result untouched.

Edge cases:
- **Target of 0.** This comes from a parse failure or an `event_count` of 0, and `QuestList` probably drops such quests anyway. `Math.min` then yields 0 progress and 0 remaining. `getProgressPercent` returns 100 rather than dividing by zero, which agrees with `isCompleted` being true at once for that target.
- **Large counts.** The percentage is computed in `long` arithmetic before narrowing, so values near the claim offset cannot overflow `int`.
- **Negative counts.** A negative cloud value gives 0 progress, the full target remaining, and 0 percent.

Worked examples:
- **Target 10, counter 4.** `getEventCount` stays 4. Progress is 4, remaining is 6, percent is 40.
- **Target 10, 12 events, then claimed.** Under the present code the only number on offer is 100012. Under the new code `getEventCount` still returns 100012 and `isRewardClaimed` is still true, while progress is 10, remaining is 0 and percent is 100.
- **Target 10, counter 12, unclaimed.** Again 10, 0 and 100.

The class header comment gains a sentence describing these accessors, so the description of the shared counter stays accurate. No other comment becomes false: `isCompleted`, `isActive` and the constructor are untouched. Adopting the accessors in the quest item view is a probable follow-up, but it is a separate step.

A test should pin down the cases above:
- target 10 with counts 0, 4, 10 and 12;
- the same counts after adding `REWARD_CLAIMED`;
- a negative count set via `setEventCount`;
- a quest built from JSON missing `event_count`, checking that the percentage is 100 and no exception is thrown.

It should also assert that `getEventCount`, `isCompleted` and `isRewardClaimed` return exactly what they did before for each of those inputs.

@@ -3,7 +3,9 @@
  * start time and a duration in days, plus optional XP, coins, items and hero code. Progress lives
  * in one counter. incrementEventCount raises it as matching events happen, and setEventCount
  * replaces it and flags the value as loaded from the cloud. A quest is active strictly between
- * start and end, and it is completed once the counter reaches the target.
+ * start and end, and it is completed once the counter reaches the target. For display, the
+ * progress accessors report the counter without the claim marker, capped at the target, together
+ * with the remaining count and a whole percentage.
  */
 package ru3ch.widgetrpg.entities;
 
@@ -101,6 +103,21 @@
         return mEventCount;
     }
 
+    /**
+     * Returns progress toward the target without the REWARD_CLAIMED marker, never below 0 and
+     * never above the target, so a claimed or overshot quest reports its target count.
+     */
+    public long getProgressEventCount() {
+        long count = mEventCount;
+        if (isRewardClaimed()) {
+            count -= REWARD_CLAIMED;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return Math.min(count, (long) mTargetEventCount);
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -131,6 +148,13 @@
 
     public int getTargetEventCount() {
         return mTargetEventCount;
+    }
+
+    /**
+     * Returns how many more events are needed to reach the target, 0 once it is reached.
+     */
+    public long getRemainingEventCount() {
+        return Math.max(0, mTargetEventCount - getProgressEventCount());
     }
 
     public int getXP() {
@@ -152,6 +176,17 @@
         return mEventCount >= mTargetEventCount;
     }
 
+    /**
+     * Returns progress as a whole percentage from 0 to 100. A target of 0 gives 100, matching
+     * isCompleted.
+     */
+    public int getProgressPercent() {
+        if (mTargetEventCount <= 0) {
+            return 100;
+        }
+        return (int) (getProgressEventCount() * 100L / mTargetEventCount);
+    }
+
     public boolean isEventCountLoadedFromCloud() {
         return mIsEventCountLoadedFromCloud;
     }
